The hundred-auction tests only ever reach the pay dialog with a wallet that is too small, so the only behaviour pinned down is that Alipay is preselected when the wallet cannot cover the 20.00 balance. Nothing checks the other side: a wallet that does cover the balance should be offered first. Nothing checks either that a user with enough money can still switch to Alipay and finish the payment without their wallet being touched. Both paths decide how a winner pays, so they deserve the same coverage as the short-wallet case.

The suite walks auction A200 through its life: sign-up view, bidding, the win and lose dialogs, and payment. Only one test, participantsCountdownBidWinAndPay, gets as far as the PayBottomDialog. It sets user 8269's amount to 10.00. The win dialog's submit label reads "支付尾款(20.00)", so the wallet is short, and the test asserts that zfb_radio is checked and then pays through Alipay. The comment beside the amount says it outright: less than the balance due, Alipay it is.

That means the pay dialog's choice is tested in one direction only. If the dialog always preselected zfb_radio, whatever the balance, every test here would still pass. The branch where the wallet covers the balance has no test at all. Neither does the case where a user who could pay from the wallet picks Alipay instead. That second case matters because the Alipay result handling must still create the asset and move on to main even when the wallet was never the default.

I want two new cases. The first sets the wallet to 50.00, well above the 20.00 due, wins the auction and opens the pay dialog. It then checks that the wallet label reads "钱包( ￥50.00 )", that wallet_radio is checked and that zfb_radio is not. The label format follows the existing "钱包( ￥10.00 )" assertion with the amount changed. I keep the balance clearly above the amount due rather than equal to it. Whether the app treats exactly 20.00 as enough depends on a comparison in the dialog that I would have to guess at, and a test resting on a guess would pin the wrong thing.

The second case also starts with 50.00. After the pay dialog opens it taps zfb_radio, checks that zfb_radio is now checked and wallet_radio is not, and then runs the same Alipay sequence as the first test. It builds AssetScreens.Alipay before the submit tap, confirms the order with AlipayPayment.confirm, and feeds back "9000". After that it expects the "支付成功" toast, an asset for A200 with status 0, the activity finishing, and MainActivity opened on index 1. On top of those it checks that user 8269's amount still compares equal to 50.00, since paying through Alipay should leave the wallet alone. The wallet_radio check after the tap assumes both buttons sit in one group, which is probably so, because the dialog preselects exactly one of them.

Both new tests need the same preamble as the first test. They move the server's start time with start, wait out the client countdown with toBidding, let 9001 bid on the server, tap pai, and wait until a.bids holds two entries so the test user is last. Copying those five steps three times invites drift. So I pull them into one private helper in the test class. It sits next to progress and takes the activity, in the same shape as the existing helpers. The comments that sit inline in the first test today move onto the helper: start only moves the server's start time, and the order of the two bids leaves the test user holding the last one.

The first test then calls the helper and keeps everything it asserted afterwards. That includes waiting for earn_spot to read "￥1.00", checking that row 0 of record_recycler belongs to 测试用户, and the whole win-and-pay chain. No check is dropped or loosened. The only change to that test is that five lines become one call, with a shorter comment pointing at what the call leaves behind.

Why not make the 10.00 test data-driven with a parameter for the amount? The runner is RobolectricTestRunner, and switching to a parameterised runner would change how every test in the class runs for the sake of two cases. The two outcomes also differ in what they assert afterwards, so a shared parameterised body would end up full of conditionals. Separate tests with a shared helper read more plainly.

I also considered having the helper return the win dialog. But the first test asserts earn_spot and the record list between the bids reaching the server and the dialog appearing, and the dialog only shows once the 3 s cycle closes. Returning the dialog would force those checks to happen after the cycle had ended, which changes what the first test observes. So the helper stops at the bids being on the server, and each test calls dialog(HundredWinningBidDialog.class) itself.

Here are the concrete values. Under the present lines, a wallet of 10.00 against a balance of 20.00 gives zfb_radio checked, and that is all anyone knows. Under the new lines the same 10.00 still gives zfb_radio checked, through the first test, whose assertions are unchanged. A wallet of 50.00 against 20.00 now has to give wallet_radio checked, zfb_radio unchecked and the label "钱包( ￥50.00 )". In the second case, a wallet of 50.00 with Alipay chosen by hand has to end with an A200 asset at status 0, main on index 1, and the amount still equal to 50.00 under compareTo. I use compareTo rather than equals so that a server that stores 50 at another scale does not fail the check for the wrong reason.

There are edge cases in the timing. The helper waits on a.bids.size() == 2 through until, just as the first test did, so the test user's tap is on the server before the held first cycle can close. setUp still builds state through Houses.server(), which holds that first cycle open, and tearDown still calls Houses.restore(). The new tests call neither noBids nor anything else that changes the static cycle settings, so nothing new needs restoring.

The amount field is written directly on st.users.get("8269"), the same way the first test writes it. Each test gets fresh state from setUp, so 50.00 in one test cannot leak into another. The wallet-preselection test stops once the dialog state is checked and never taps the pay dialog's submit. That keeps it to the one thing it is about and avoids depending on whatever the wallet payment flow shows next, which these tests do not otherwise drive.

The header comment at the top lists what the file drives. It should now say that the payment is driven both ways, by wallet preselection and by a chosen Alipay payment. It should also say that the winning tests share the bidding preamble. The sentence about most tests opening the house, setting the start time and waiting out the countdown stays true, because the helper does exactly that.

No new imports are needed. RadioButton, BigDecimal, PayBottomDialog, AlipayPayment and AssetScreens are already in use. assertFalse comes from the existing static import of Assert.

@@ -1,10 +1,13 @@
 /*
  * Drives the hundred-auction screen through auction A200 against the in-process server state: the
- * sign-up view, bidding, the win and lose dialogs, paying the balance, and where the app goes
- * next. setUp shortens the bid cycle and holds the first cycle open through Houses.server(), then
+ * sign-up view, bidding, the win and lose dialogs, paying the balance (the pay dialog preselects
+ * the wallet only when it covers the balance, and Alipay can still be chosen by hand), and where
+ * the app goes next. setUp shortens the bid cycle and holds the first cycle open through
+ * Houses.server(), then
  * logs in; tearDown puts the static cycle settings back so later tests run on the normal timing.
  * Most tests open the house, set the auction's start time to now, wait out the client countdown
- * with toBidding, and then mix server-side bids (st.bid) with taps on the pai button. Every wait
+ * with toBidding, and then mix server-side bids (st.bid) with taps on the pai button; the tests
+ * that need the test user to win share that preamble through bidLastAfter9001. Every wait
  * goes through Houses.until, which advances the looper and real time together so the pollers pick
  * up server changes.
  */
@@ -71,6 +74,20 @@
      */
     private static int progress(HundredAuctionHouseActivity h) {
         return ReflectionHelpers.getField(h.findViewById(R.id.progress), "currentProgress");
+    }
+
+    /**
+     * Starts A200 and leaves the test user holding the last bid. start only moves the server's
+     * start time, so toBidding then waits for the screen's poller and the 5 s countdown. User 9001
+     * bids first and the pai tap comes second, and the helper returns once both bids have reached
+     * the server, so the test user wins when the held first cycle closes.
+     */
+    private void bidLastAfter9001(HundredAuctionHouseActivity h) throws Exception {
+        start(st, "A200");
+        toBidding(h);
+        st.bid("A200", "9001");
+        h.findViewById(R.id.pai).performClick();
+        until(() -> a.bids.size() == 2);
     }
 
     @Test
@@ -91,15 +108,8 @@
         int left = Integer.parseInt(text(countdown, R.id.minute)) * 60 + Integer.parseInt(text(countdown, R.id.second));
         assertTrue(left > 0 && left <= 60);
 
-        // Only moves the server's start time; the screen still shows the waiting page until its
-        // own poller notices and toBidding runs the 5 s countdown.
-        start(st, "A200");
-        toBidding(h);
-        // User 9001 bids first and the test user's tap comes second, so the test user holds the
-        // last bid when the held first cycle closes.
-        st.bid("A200", "9001");
-        h.findViewById(R.id.pai).performClick();
-        until(() -> a.bids.size() == 2);
+        // 9001 bids, then the test user, so the test user holds the last bid.
+        bidLastAfter9001(h);
         until(() -> text(h, R.id.earn_spot).equals("￥1.00"));
         // Row 0 of the record list is the latest bid, which here is the test user's.
         assertEquals("测试用户", Houses.<RecordEntity.DataBean.TenOfferRecordListBean>rows(h, R.id.record_recycler).get(0).getUsername());
@@ -128,6 +138,22 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // After paying, main opens on tab index 1.
         assertEquals(1, main.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void walletThatCoversTheBalanceIsPreselected() throws Exception {
+        // 50.00 is more than the 20.00 balance due, so the pay dialog should offer the wallet first.
+        st.users.get("8269").amount = new BigDecimal("50.00");
+        HundredAuctionHouseActivity h = open(HundredAuctionHouseActivity.class, "A200");
+        bidLastAfter9001(h);
+        HundredWinningBidDialog win = dialog(HundredWinningBidDialog.class);
+        assertEquals(View.VISIBLE, win.findViewById(R.id.winning_bid_layout).getVisibility());
+        assertEquals("支付尾款(20.00)", text(win, R.id.submit));
+        win.findViewById(R.id.submit).performClick();
+        PayBottomDialog pay = dialog(PayBottomDialog.class);
+        assertEquals("钱包( ￥50.00 )", text(pay, R.id.wallet_radio));
+        assertTrue(((RadioButton) pay.findViewById(R.id.wallet_radio)).isChecked());
+        assertFalse(((RadioButton) pay.findViewById(R.id.zfb_radio)).isChecked());
     }
 
     @Test
@@ -180,4 +206,30 @@
         failed.findViewById(R.id.clear).performClick();
         assertTrue(h.isFinishing());
     }
+
+    @Test
+    public void alipayChosenOverACoveringWalletLeavesTheWalletAlone() throws Exception {
+        // The wallet covers the 20.00 balance, but the user switches to Alipay by hand.
+        st.users.get("8269").amount = new BigDecimal("50.00");
+        HundredAuctionHouseActivity h = open(HundredAuctionHouseActivity.class, "A200");
+        bidLastAfter9001(h);
+        HundredWinningBidDialog win = dialog(HundredWinningBidDialog.class);
+        win.findViewById(R.id.submit).performClick();
+        PayBottomDialog pay = dialog(PayBottomDialog.class);
+        RadioButton zfb = (RadioButton) pay.findViewById(R.id.zfb_radio);
+        zfb.performClick();
+        assertTrue(zfb.isChecked());
+        assertFalse(((RadioButton) pay.findViewById(R.id.wallet_radio)).isChecked());
+
+        AssetScreens.Alipay alipay = new AssetScreens.Alipay(h, h);
+        pay.findViewById(R.id.submit).performClick();
+        assertTrue(AlipayPayment.confirm(st, alipay.order()));
+        alipay.result("9000");
+        Host.toast("支付成功");
+        assertTrue(st.assets.values().stream().anyMatch(s -> "A200".equals(s.auctionId) && s.status == 0));
+        // Alipay paid the balance, so nothing comes out of the wallet.
+        assertEquals(0, new BigDecimal("50.00").compareTo(st.users.get("8269").amount));
+        assertTrue(h.isFinishing());
+        assertEquals(1, Host.next(h).getIntExtra("index", -1));
+    }
 }
